The eraser brush can only work stroke by stroke, so hiding the whole effect layer, or bringing all of it back after many strokes, means painting over the entire photo by hand. Users need one action that erases or restores everything and can be undone and redone like a stroke.

Today every change to the mask comes from a finger gesture. ACTION_DOWN lists a Stroke and clears the redo list. drawStroke then paints the stroke's path onto maskCanvas: DST_OUT when erasing, opaque black when restoring. Undo removes the last stroke and rebuilds the mask by clearing it to black and replaying the rest. To reset the layer a user has to cover the whole bitmap with the brush, and soft edges from the hardness setting leave partial alpha behind. There is no clean "all off" or "all on" state.

The simplest fit is to treat a whole-mask fill as one more entry in strokes, not as a separate operation with its own history. A Stroke with a null path means "the whole mask". drawStroke handles it before building the paint. It uses maskCanvas.drawColor with CLEAR to drop every pixel's alpha to 0, or with SRC and black to restore full alpha, which is the same call redrawMask already uses for the starting state. Because the fill lives in strokes, redrawMask replays it in order, redo's single drawStroke stays correct, and notifyUndoState updates the buttons with no special cases. Resetting the mask directly and wiping the stroke list would lose undo, which is the point of keeping it a stroke.

The new public method adds the fill stroke, clears undone just as a new finger stroke does, draws it, notifies and invalidates. One edge case matters. If a finger stroke is still in progress, redrawCurrentStroke redraws strokes.get(size - 1) on each move, and that would become the fill. So the method does nothing while currentPath is non-null. Width and hardness are unused for a fill, so I pass 0 and 100.

Example: on a 4000×3000 photo with a few erase strokes, an erase fill leaves every mask pixel at alpha 0. In mode 1, getOriginalBitmap then returns just the original. In mode 2 the effect covers the whole picture. Undo replays the earlier strokes over a black mask, and redo clears it again. A test should check that undo after an erase fill brings back the earlier mask, and that redo repeats the fill.

@@ -179,6 +179,22 @@
         this.restore = restore;
     }
 
+    /**
+     * Erases the whole layer at once, or with restore true draws all of it back, as one step that
+     * undo and redo treat like a stroke.
+     */
+    public void fillAll(boolean restore) {
+        if (currentPath != null) {
+            // A finger stroke is in progress; its redraw uses the last listed stroke.
+            return;
+        }
+        strokes.add(new Stroke(null, restore, 0, 100));
+        undone.clear();
+        drawStroke(strokes.get(strokes.size() - 1));
+        notifyUndoState();
+        invalidate();
+    }
+
     /** true: the finger paints; false: it pans the picture. */
     public void setStateZoom(boolean enabled) {
         editEnabled = enabled;
@@ -260,6 +276,12 @@
     }
 
     private void drawStroke(Stroke stroke) {
+        if (stroke.path == null) {
+            // A fill stroke covers the whole mask: CLEAR erases the layer everywhere, SRC with
+            // black brings it all back.
+            maskCanvas.drawColor(Color.BLACK, stroke.restore ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR);
+            return;
+        }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
